A quantitative value can carry a concept that describes its quantity, but the two are maintained separately. Changing the quantity leaves the old concept in place, so a reading that has moved from normal to high can still be described as normal. Callers must also work out for themselves which concept fits a quantity. We want values to take their concept from a scale of thresholds, and to change quantity and concept in one step. The existing accessors must behave as they do today, and the stored data must keep its shape.

The class exists to hold a quantity together with a concept that represents it, yet nothing in it relates the two after construction. `setValue` assigns `value` and stops. `setValueConcept` assigns `valueConcept` and stops. Each is correct alone, but the pair only makes sense when both move together, and today that is left to whoever calls them.

A concrete case shows the gap. Take a float value of 36.5 whose concept is "normal", and call `setValue(39.2f)`. The quantity becomes 39.2 and `getValueConcept()` still returns "normal". Nothing fails, because the concept is optional and the column accepts whatever link is there. The object simply makes a false statement about itself, and it would be saved that way.

The second half of the need is choosing the concept. Whoever wants 39.2 described as "fever" has to compare it against thresholds outside the class and pass in the result. That is the same small piece of logic for every kind of quantity, and the boundary decision, whether 38.0 is still normal or already fever, is easy to answer differently in two places. It belongs where the quantity and the concept already live.

The obvious alternative is to have `setValue` clear the concept whenever the quantity changes. I reject that because it alters the result for existing callers. Code that sets the concept first and the quantity second is perfectly valid today and would silently lose the concept. So `setValue` keeps its exact effect, its comment says plainly that the concept is left alone, and the coupled behaviour comes through separate operations that a caller chooses.

For the scale itself I want an ordered map from inclusive lower bound to concept. The type parameter could be bounded by `Comparable` instead, with the comparison written here, but the class is extended with `Boolean`, `Date`, `Float`, `Integer` and `Long`, and there may be other subclasses for which a tighter bound would not compile. A `NavigableMap` carries its own ordering, natural or through a comparator, so the class declaration can stay as it is. Its `floorEntry` is exactly the lookup needed: the greatest bound that is less than or equal to the quantity.

With a scale of 36.0 to "normal" and 38.0 to "fever", `replaceValueOnScale(39.2f, scale)` leaves the object holding 39.2 and "fever". A quantity of exactly 38.0 also gives "fever", because the bound is inclusive, and 37.9 gives "normal". A quantity of 35.9 lies under every bound, so `floorEntry` returns null and the object ends up with no concept. That is the honest answer, since keeping the previous one would recreate the stale description.

An open-ended top band is not always wanted, so a bound may map to null where the map allows null values, as `TreeMap` does. Adding 43.0 with a null concept makes 43.5 undescribed instead of "fever". The lookup handles this without a special branch, because a found entry simply yields its null value. A float NaN sorts above every other float in natural order, so it falls in the top band. I accept that as a consequence of the map's ordering and do not add a rule for one type in a generic class.

A null quantity needs its own answer. `setValue` allows null in memory, while a naturally ordered `TreeMap` throws on a null key. The lookup therefore returns no concept for a null quantity before it touches the map. This does not make null storable: the column is still not-null, so such a value fails at flush just as it does now.

Three operations cover the uses I foresee. `describeValue` keeps the current quantity and refreshes its concept, which suits data already loaded or a scale that has been revised, and it returns the concept it chose. `replaceValue` takes a quantity and an explicit concept, for callers who already know the description, including null for none. `replaceValueOnScale` takes a quantity and a scale. I keep distinct names for the last two because overloading them on concept and map would make a literal null second argument ambiguous.

Order matters inside `replaceValueOnScale`. The lookup can throw, for instance on a null scale with a real quantity or a comparator that refuses the argument. The concept is therefore found first and both fields are assigned afterwards, so a failure leaves the old pair intact instead of a new quantity beside an old concept. `describeValue` has the same property, since its only assignment follows the lookup.

I am also tempted by constructors that accept a scale, but they would sit beside the one that takes a `Concept` before the sort index. A subclass passing a literal null in that position would stop compiling, as null would fit both types. A newly built value can call `describeValue` right away, so I leave the constructors alone and only document that the four-argument one stores its concept as given. Nothing new is persisted either: the scale is an argument, not a field, so the two mapped columns remain the whole state.

One consequence deserves to be written down. Deleting a concept row deletes the values that point to it, not merely the link. Deriving concepts makes it easy to attach many values to a few shared concepts, so removing "fever" from the knowledge base would remove every reading so described. That rule is already there and I do not touch it, but the class documentation should warn whoever assembles a scale.

Tests should pin the boundaries on a small float scale: 35.9 gives null, 36.0 and 37.9 give "normal", 38.0 gives "fever". They should check that a concept set earlier disappears when the new quantity is below the scale, that a null quantity yields a null concept without an exception, and that a null scale with a real quantity throws while leaving both fields untouched. A boolean scale with bounds false and true is worth a case, since it shows the lookup does not depend on numbers. Finally, one test should assert that plain `setValue` still keeps the concept, because that is the behaviour existing callers rely on.

@@ -2,6 +2,9 @@
 
 import it.unitn.disi.sweb.core.eb.model.instances.attributes.QuantitativeAttribute;
 import it.unitn.disi.sweb.core.kb.model.concepts.Concept;
+
+import java.util.Map;
+import java.util.NavigableMap;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -18,6 +21,13 @@
  * value (a concept) representing it.
  * <p>
  * The type of the quantitative value is given through the type parameter.
+ * <p>
+ * The concept can be chosen by the caller or taken from a scale. A scale maps
+ * the inclusive lower bound of each band of quantities to the concept that
+ * describes the band; a band reaches up to the next bound, and the last one has
+ * no upper end. Scales are never stored, only the concept they lead to. Since
+ * deleting a concept also deletes the values it describes, the concepts of a
+ * scale should be ones that are meant to stay.
  * 
  * @see AttributeValue
  *
@@ -28,7 +38,8 @@
 
     /**
      * Optional concept describing the quantity. Deleting that concept row deletes this value in
-     * the database, not just the link.
+     * the database, not just the link. Nothing in the mapping ties the concept to the quantity, so
+     * the two have to be changed together to stay in agreement.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "value_concept_id", nullable = true)
@@ -76,6 +87,7 @@
      * @param attribute
      * @param value
      * @param qualitativeValue
+     *            the concept describing the value, stored as given; may be null
      * @param sortIndex
      */
     protected QuantitativeValue(QuantitativeAttribute<?> attribute, T value, Concept qualitativeValue, Integer sortIndex) {
@@ -87,7 +99,7 @@
     }
 
     /**
-     * @return the valueConcept
+     * @return the valueConcept, or null if the quantity has no description
      */
     public Concept getValueConcept() {
         return valueConcept;
@@ -99,6 +111,19 @@
      */
     public void setValueConcept(Concept qualitativeValue) {
         this.valueConcept = qualitativeValue;
+    }
+
+    /**
+     * Describes the current quantity with the concept that the given scale holds for it. Any
+     * previous concept is replaced, also when the scale has none to offer.
+     * 
+     * @param scale
+     *            inclusive lower bounds mapped to concepts
+     * @return the concept now held, or null if the scale does not describe the quantity
+     */
+    public Concept describeValue(NavigableMap<? super T, Concept> scale) {
+        this.valueConcept = findConcept(scale, this.value);
+        return valueConcept;
     }
 
     /*
@@ -120,7 +145,47 @@
     @Override
     public void setValue(T value) {
         // Null is allowed in memory but fails the not-null column and toString.
+        // The concept is left alone, see replaceValue and replaceValueOnScale to change both.
         this.value = value;
     }
 
+    /**
+     * Changes the quantity and its description in one step.
+     * 
+     * @param value
+     *            the new quantity
+     * @param qualitativeValue
+     *            the concept describing it, or null for none
+     */
+    public void replaceValue(T value, Concept qualitativeValue) {
+        this.value = value;
+        this.valueConcept = qualitativeValue;
+    }
+
+    /**
+     * Changes the quantity and describes it with the concept that the given scale holds for it.
+     * 
+     * @param value
+     *            the new quantity
+     * @param scale
+     *            inclusive lower bounds mapped to concepts
+     */
+    public void replaceValueOnScale(T value, NavigableMap<? super T, Concept> scale) {
+        // The lookup may throw, so it comes before either field changes.
+        Concept qualitativeValue = findConcept(scale, value);
+        replaceValue(value, qualitativeValue);
+    }
+
+    /**
+     * @return the concept of the band containing the quantity, or null if the quantity is null,
+     *         lies below the lowest bound or falls in a band mapped to null
+     */
+    private Concept findConcept(NavigableMap<? super T, Concept> scale, T quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        Map.Entry<?, Concept> band = scale.floorEntry(quantity);
+        return band == null ? null : band.getValue();
+    }
+
 }
